Only one member's activity ever reaches the user cache per period. The "last active" refresh of the shared user cache hangs on a single timestamp shared by everyone. Whichever registered member happens to call in after the interval gets refreshed, and everyone else's activity in that period is dropped. A member who logs out or times out between refreshes also loses their latest activity, because their cache entry is removed without it.

Every registered member who was active in a period should have that activity passed on once per period, and a leaving member's last activity should be passed on before their entry goes. Guests stay untouched.

Today updateUserActiveTime always stamps the online user with the current time. For registered members (mode above 0) it then consults lastActiveUpdateTime, a single static value shared by all users. The first registered-member call only seeds that value. After that, a call arriving more than activeUpdateInterval after it resets the value and calls userCache.updateUser for the caller's authorID alone. The Javadoc of activeUpdateInterval calls it the database update period for user active times. So updateUser is probably what carries a member's activity towards storage.

The trouble is that the interval is global while the refresh is per caller. Take a concrete run. Member A is active at 1,000,000 ms, and that call seeds lastActiveUpdateTime. Member B is active at 1,300,000: 300,000 is not more than 600,000, so nothing happens. A is active again at 1,400,000, and nothing happens again. B calls at 1,700,001: 700,001 exceeds 600,000, so B's record is refreshed and the timestamp moves to 1,700,001. A's activity in that whole window never reaches the user cache, and the next window begins without it. With many members online, almost nobody's activity is passed on, and who gets lucky is decided by request timing.

There is a second gap. userLogout and the inactivity sweep in refreshMap call userCache.removeUser for registered members straight away. reset does the same for every online member. Whatever activity happened since the last refresh is discarded with the entry. A member who browses for nine minutes and then logs out leaves no trace of those nine minutes.

My plan is to separate "who was active" from "when to pass it on". Each registered-member call to updateUserActiveTime records the author in a set of pending authors. Once the interval has passed, every pending author is handed to userCache.updateUser and the set is emptied. A HashSet of authorID strings fits the file's habit of string keys. It also means an author active fifty times in one period costs one update, which keeps the load of a flush to one call per active author. The seeding rule stays as it is: the first registered activity only sets lastActiveUpdateTime, and the comparison stays strictly greater than activeUpdateInterval.

One alternative the code itself suggests is a per-user timestamp next to lastActiveTime, so that each member gets their own refresh at their own pace. That would spread the updates over time. But the interface is external, so it would need a new field on IOnlineUser or a second map. It would also still lose the activity of a member who leaves between their own refreshes. The batch flush solves both problems with state that lives entirely in this class. A second alternative is to piggyback on refresh() and walk every group map. That would call updateUser for idle members too and would only run when inactiveTimeout is positive. The pending set names exactly the members who did something.

The flush should not depend on some registered member happening to call updateUserActiveTime. getInstance already calls refreshIfDue on every call, so I also check the flush there. The current-time read moves up so both checks share it. The flush check in refreshIfDue runs only once lastActiveUpdateTime is non-zero. That way getInstance never does the seeding, which remains tied to the first registered activity as before. The sweep still runs only when inactiveTimeout is positive, with the same strict comparison against refreshInterval plus lastRefreshTime. Because the flush check comes first, a member who is about to expire is usually flushed in the same getInstance call.

For leaving members I add a single-author flush. If the author is in the pending set, it removes them and calls updateUser. userLogout calls it just before userCache.removeUser, and so does the expiry branch of refreshMap. reset flushes the whole pending set first, while every online member is still in the user cache, and only then removes them. Since reset empties the set this way, nothing stale survives into the rebuilt groups. An author who logs out without activity since the last flush costs nothing extra, because the remove finds no entry.

The counters have their own synchronisation rules, and so does this state. updateUserActiveTime and userLogout are not synchronized, while refreshIfDue, reset and the add and remove paths lock on the instance. The pending set is a plain HashSet and lastActiveUpdateTime was read and written without a lock. So marking, the interval check, the full flush and the single-author flush all become synchronized instance methods. That makes the check-and-reset of lastActiveUpdateTime atomic, which it is not today: two threads could both pass the comparison. These methods are reentrant under the same monitor that refreshIfDue and reset already hold, so calling them from there is safe. Calling into userCache while holding our lock is nothing new, because the sweep already calls userCache.removeUser under it.

The full flush copies the pending set into a list and clears it before making any calls. Each updateUser call sits in its own try block that prints to System.err in the file's existing style. If one author's update fails, the rest are still passed on, and the failing author is not retried on every later flush. The single-author flush catches the same way. A failing update then cannot stop a logout before the online entry is removed, and it cannot cut short a sweep of a group map. Cutting the sweep short would still clear the collected users in the finally block, but it would leave the other idle users of that map for the next sweep.

Guests are unaffected. The mode check in updateUserActiveTime still guards the marking, and the logout, sweep and reset paths only flush inside their existing mode-above-0 branches. Nothing else changes for callers: PreLoadEvleTor still calls updateUserActiveTime with an online user, UserLogout and UserLogin still call userLogout, and the admin reset still calls reset. The counts, lists and lookups do not change. What callers can notice is only that updateUser is now called for more authors: once per active author per period, and once more for an author who leaves with activity pending.

Back to the example under the new rules. A at 1,000,000 is marked and seeds the timestamp. B at 1,300,000 and A at 1,400,000 are marked, and the set holds A and B. At 1,700,001 the comparison passes, so both A and B are passed to updateUser, the set empties and the timestamp becomes 1,700,001. Now suppose B logs out at 1,900,000 after one more request. B is pending again, so B is flushed before userCache.removeUser drops the entry, and A has nothing pending.

A test should pin down several things. The first registered activity only seeds. Activity from several authors within one interval produces exactly one updateUser per author once a call arrives after more than 600,000 ms, and none at exactly 600,000. Repeated activity by one author produces a single update. Guests never reach updateUser. Logout of a pending member calls updateUser before removeUser, while logout of a member with nothing pending calls only removeUser. A getInstance call after the interval flushes pending authors without any new activity. reset flushes everything pending before clearing.

The imports grow by HashSet and Set. The comment on lastActiveUpdateTime now describes it as the time of the last flush. The comments in updateUserActiveTime, userLogout, refreshIfDue and the expiry branch are rewritten so that none still claims that only the caller's record is refreshed or that the entry is simply dropped.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.evletor.publicstyle.proxy.PublicStyleProxy;
 import net.evletor.user.bean.IOnlineUser;
@@ -53,9 +55,16 @@
     private static long activeUpdateInterval = 10 * 60 * 1000;        // 10 minute
     
     /**
-     * 最后一次时间活跃时间的更新时间
+     * Time of the last flush of pending active times to the user cache; 0 until the first
+     * registered-user activity seeds it.
      */
     private static long lastActiveUpdateTime;
+    
+    /**
+     * authorID strings of registered users who have been active since the last flush. A set, so an
+     * author active many times within one period is passed to the user cache only once.
+     */
+    private static Set pendingActiveUsers = new HashSet();
     
     /**
      * Registered users counted once per successful add; changed only by increaseCount and
@@ -281,23 +290,71 @@
      * @param onlineUser
      */
     public void updateUserActiveTime(IOnlineUser onlineUser) {
-        // The time is always stored on the online user; the shared UserCache is touched only on
-        // the periodic path below.
+        // The time is always stored on the online user at once; the shared UserCache receives it
+        // in batches, once per activeUpdateInterval, for every member active in that period.
         long currenttime = DateUtils.getCurrentTimeMillis();
         onlineUser.setLastActiveTime(currenttime);
-        // 注册成员：按周期更新用户缓存中的用户。
+        // 注册成员：记录待更新的用户，按周期批量更新用户缓存。
         if (onlineUser.getUserMode() > 0) {
-            // lastActiveUpdateTime is shared by all users. The first registered-user call only
-            // seeds it. A later call more than 600,000 ms after it refreshes that caller's record
-            // and resets the timestamp.
-            if (lastActiveUpdateTime == 0) {
-                lastActiveUpdateTime = currenttime;
-            }
-            else {
-                if (currenttime - lastActiveUpdateTime > activeUpdateInterval) {
-                    lastActiveUpdateTime = currenttime;
-                    userCache.updateUser(onlineUser.getAuthorID());
-                }
+            markActiveUser(onlineUser.getAuthorID());
+            flushActiveUpdatesIfDue(currenttime);
+        }
+    }
+    
+    /**
+     * Records that the given author has been active since the last flush.
+     */
+    private synchronized void markActiveUser(int authorID) {
+        pendingActiveUsers.add(String.valueOf(authorID));
+    }
+    
+    /**
+     * The first call only seeds lastActiveUpdateTime. A later call more than 600,000 ms after it
+     * passes every pending author to the user cache and resets the timestamp.
+     */
+    private synchronized void flushActiveUpdatesIfDue(long now) {
+        if (lastActiveUpdateTime == 0) {
+            lastActiveUpdateTime = now;
+        }
+        else if (now - lastActiveUpdateTime > activeUpdateInterval) {
+            lastActiveUpdateTime = now;
+            flushActiveUpdates();
+        }
+    }
+    
+    /**
+     * Passes the active time of every pending author to the user cache and empties the set.
+     */
+    private synchronized void flushActiveUpdates() {
+        if (pendingActiveUsers.isEmpty()) {
+            return;
+        }
+        // Cleared before the calls, so an author whose update fails is not retried on every later
+        // flush; each call has its own try so one failure does not stop the others.
+        List authorIDs = new ArrayList(pendingActiveUsers);
+        pendingActiveUsers.clear();
+        int length = authorIDs.size();
+        for (int i = 0; i < length; i++) {
+            try {
+                userCache.updateUser(Integer.parseInt((String)authorIDs.get(i)));
+            }
+            catch (Exception e) {
+                System.err.println("Error when do flushActiveUpdates in OnlineUserCache.java: " + e.toString());
+            }
+        }
+    }
+    
+    /**
+     * Passes one author's pending active time to the user cache ahead of its removal there, so
+     * the last activity of a leaving member is kept. Does nothing when nothing is pending.
+     */
+    private synchronized void flushActiveUser(int authorID) {
+        if (pendingActiveUsers.remove(String.valueOf(authorID))) {
+            try {
+                userCache.updateUser(authorID);
+            }
+            catch (Exception e) {
+                System.err.println("Error when do flushActiveUser in OnlineUserCache.java: " + e.toString());
             }
         }
     }
@@ -356,8 +413,10 @@
             logger.debug("User Logouts.");
         }
         
-        // The UserCache entry is dropped first, then the online entry and the counters.
+        // Any pending active time is passed on and the UserCache entry dropped first, then the
+        // online entry and the counters.
         if (onlineUser.getUserMode() > 0) {
+            flushActiveUser(onlineUser.getAuthorID());
             userCache.removeUser(onlineUser.getAuthorID());
         }
         removeOnlineUser(onlineUser);
@@ -374,9 +433,15 @@
     }
     
     private synchronized void refreshIfDue() {
+        long now = DateUtils.getCurrentTimeMillis();
+        // Pending active times are also flushed here, so they reach the user cache even while no
+        // registered member calls updateUserActiveTime. Seeding is left to the first registered
+        // activity.
+        if (lastActiveUpdateTime != 0) {
+            flushActiveUpdatesIfDue(now);
+        }
         // A timeout of 0 or less skips the sweep entirely.
         if (inactiveTimeout > 0) {
-            long now = DateUtils.getCurrentTimeMillis();
             // Example: lastRefreshTime 1,000,000 and now 1,120,001 exceeds 1,120,000, so a sweep
             // runs and lastRefreshTime becomes 1,120,001.
             if (now > (refreshInterval + lastRefreshTime)) {            
@@ -416,8 +481,10 @@
                         // ConcurrentModificationException, so users are collected and removed in
                         // finally.
                         addExpiredUser(onlineUser);
-                        // 成员不活跃，从用户缓存中移除。
+                        // 成员不活跃，从用户缓存中移除。 Its pending active time is passed on
+                        // first.
                         if (onlineUser.getUserMode() > 0) {
+                            flushActiveUser(onlineUser.getAuthorID());
                             userCache.removeUser(onlineUser.getAuthorID());
                         }
                     }
@@ -571,6 +638,9 @@
     
     public synchronized void reset() {
         try {
+            // Pending active times are passed on first, while the members are still in the user
+            // cache; this also empties the pending set.
+            flushActiveUpdates();
             // 从用户缓存中移除在线注册用户
             List list = getTotalOnlineUserList();
             int length = list.size();
